The reconnection signature's timestamp is kept as a formatted text string. To work out how many minutes of validity remain, the code slices that string at fixed character offsets and compares it as text. It then adds a fixed 1440 or 2880 minutes when the day has changed. The method that records the time and the method that reads it must also agree on the exact same date pattern. Elapsed time should come from real date and time values, with the same minute precision and the same clock-moved-back error 52. For gaps of two days or more, the true elapsed minutes should be used instead of the current approximation.

The signature timing rests on one private field, `m_strSegDataHoraAssinat`, which holds a string. `setDataHoraAssinatura` fills it by formatting a `java.util.Date` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". `SegObtemTempoValidade` formats "now" the same way. It compares the two strings lexically to detect a clock that went backwards, then takes them apart again. Characters 0–10 are parsed as a `LocalDate`, 11–13 as the hour and 14–16 as the minute. Both are turned into minutes-of-day, and the day change is patched with a constant.

That is three idioms stacked together. The legacy `Date`/`SimpleDateFormat` pair is used only to produce text. The text is then re-parsed with substring offsets. Finally, day arithmetic is approximated by hand, and one of those steps already uses `java.time`. The design is fragile because of this coupling. The comment in `setDataHoraAssinatura` admits that its pattern must match the one in `SegObtemTempoValidade`, because the second method depends on the exact character layout. Any change to either pattern breaks the offsets without any compiler help.

The day handling is also only an approximation. When the dates are equal, the result is the plain difference in minutes-of-day. When the current day is exactly the next day, 1440 is added, which is correct. For any larger gap, 2880 is added to the current minute-of-day and the signing minute-of-day is subtracted. The comment calls this a cap, but it is not one: the result moves with the time of day. The true elapsed time for a three-day gap is simply not what gets computed.

What I want is a `LocalDateTime` kept in the field, truncated to minutes. The elapsed time should come from `ChronoUnit.MINUTES.between`. `LocalDateTime.now()` reads the wall clock in the default zone, just as `SimpleDateFormat` formats in the default zone. Truncating to `ChronoUnit.MINUTES` drops seconds and below, exactly as the "HH:mm" pattern does. The "clock moved back" check becomes `isAfter` on two minute-truncated values. This is equivalent to the lexical comparison of the zero-padded, fixed-width strings, so error 52 is raised in the same situations.

I considered keeping the string field and only replacing the formatter with a `DateTimeFormatter`. That would modernise one call but leave the substring slicing and the 1440/2880 patch in place, and those are the real awkwardness. I also considered keeping the epoch-day logic and only removing the substrings. That keeps the hand-rolled day arithmetic for no benefit, since `between` already handles day, month and year boundaries. Storing the value as a date-time and letting the API compute the gap is the direct fix, and it removes the need for the two methods to share a pattern.

Two examples show how the results compare. Take a validity of 30, signed at 10:00 with now at 10:25 on the same day. Today that gives 625 − 600 = 25 minutes elapsed, leaving 5. With the new code, `between` returns 25 and the remaining validity is again 5. Take a signature at 23:50 with now at 00:10 the next day. Today that gives 10 + 1440 − 1430 = 20. With the new code, the result is again 20. Same-day and next-day gaps therefore give identical numbers.

The difference appears only for gaps of two days or more. Suppose a signature is made on day 1 at 10:00 and checked on day 4 at 09:00. Today the computation is 540 + 2880 − 600 = 2820 minutes elapsed, so a validity of 30 becomes −2790. With the new code it is 4320 − 60 = 4260 minutes elapsed, so the validity becomes −4230. Both values are far below any sensible renewal limit. `obterAssinaturaSistemaSeguranca` renews whenever `m_iValidade <= getValidSignatureLimit()`, so the renewal decision is the same.

There is no getter for `m_iValidade` in this class, and `ISDPAConexao` only writes it through `setValidade`. The more accurate negative value is therefore seen only by that comparison. It is then overwritten by `setValidade(bufRx[84])` on a successful renewal.

Because the elapsed value is now a real, unbounded `long`, I have to think about overflow. The old code could never subtract more than about 4300 minutes. The new one could, in principle, subtract an enormous number after a very long gap. Validity can also stay below the limit across several calls if a renewal keeps failing, because each call subtracts again. I will do the subtraction in `long` and clamp the result at `Integer.MIN_VALUE` before storing it back into the `int` field. A plain cast would wrap around to a large positive value, and that would suppress renewal, which would be a real regression. With the clamp, the worst case is a very negative validity, which still forces renewal.

The rest of the method's contract stays the same. After the computation, the stored timestamp is reset to "now", so validity is consumed only once per check. This matches the comment in `obterAssinaturaSistemaSeguranca` about restarting the clock. `setDataHoraAssinatura` keeps its signature with no arguments and stays `protected synchronized`. That matters because `ISDPAConexao` calls it directly, together with `setValidade` and `setAssinatura`. Its javadoc ("data e hora local") remains accurate because the value is still local wall-clock time.

One edge case is a call to `SegObtemTempoValidade` before any timestamp has been recorded. That can probably happen if `setAssinatura` installs a signature with a non-zero first byte without `setDataHoraAssinatura` being called. Today this ends in a `NullPointerException` from `compareTo` on a null string. With the new code it ends the same way, from `isAfter` on a null field. I am not changing that behaviour here.

Daylight-saving transitions behave as before. Both versions work on local wall-clock values. A fall-back hour makes the stored time appear later than now and raises error 52, and a spring-forward hour counts as 60 extra minutes. `between` on `LocalDateTime` measures wall-clock distance, just as the old minute-of-day subtraction did.

The imports change accordingly. `java.text.SimpleDateFormat`, `java.util.Date` and `java.time.LocalDate` are no longer used. `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit` are needed. `java.io.IOException` stays, because the Cp037 conversion in `SegObtemAssinatura` still catches it. The comments that describe the string pattern contract and the 1440/2880 arithmetic become false and must be rewritten. I will keep the worked examples, now expressed as elapsed minutes.

A test should pin down several cases. A same-day check must give the plain difference, and a midnight crossing must give 20 minutes for 23:50 to 00:10. A stored timestamp later than now must raise error 52. A stored value set with seconds must behave as if truncated. A very old timestamp must leave `m_iValidade` negative rather than wrapped, so that `obterAssinaturaSistemaSeguranca` still chooses to renew.

@@ -6,9 +6,8 @@
 import isdd.util.ISDInfoServidor;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 
@@ -28,7 +27,10 @@
    private String m_strSenha;
    private String m_strMsgInform;
    private int m_iValidade;
-   private String m_strSegDataHoraAssinat;
+   /**
+    * Local date and time, truncated to the minute, from which the remaining validity is counted.
+    */
+   private LocalDateTime m_dtSegDataHoraAssinat;
    private String m_strNovaSenha;
    private String m_strConfirmaSenha;
    private String m_strAutorizado;
@@ -56,11 +58,9 @@
     */
    protected synchronized void setDataHoraAssinatura()
       {
-      Date dDataHora = new Date();
-      // This pattern must match the one in SegObtemTempoValidade. That method compares the two
-      // strings lexically and slices them at fixed offsets, so they have minute precision only.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      this.m_strSegDataHoraAssinat = formatter.format(dDataHora);
+      // Truncated to the minute, as SegObtemTempoValidade does with the current time, so the
+      // elapsed time keeps minute precision only.
+      this.m_dtSegDataHoraAssinat = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
       }
  
    /**
@@ -181,49 +181,25 @@
     */
    void SegObtemTempoValidade() throws ISDException
       {
-      Date dDataHora = new Date();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      String strTempoSistema = formatter.format(dDataHora);
+      LocalDateTime dtTempoSistema = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
 
       // If the stored time is later than now, the clock moved back. This raises error 52 instead
       // of producing a negative elapsed time.
-      if (m_strSegDataHoraAssinat.compareTo(strTempoSistema) > 0)
+      if (m_dtSegDataHoraAssinat.isAfter(dtTempoSistema))
          {
          throw new ISDException("", "ISDPAConexaoSistemaSeguranca.SegObtemTempoValidade", 52, 0);
          }
 
-      long iDiaSistema = LocalDate.parse(strTempoSistema.substring(0,10)).toEpochDay();
-      int iHoraSistema = Integer.parseInt(strTempoSistema.substring(11,13));
-      int iMinutoSistema = Integer.parseInt(strTempoSistema.substring(14,16));
-
-      long iDiaAssinatura = LocalDate.parse(m_strSegDataHoraAssinat.substring(0,10)).toEpochDay();
-      int iHoraAssinatura = Integer.parseInt(m_strSegDataHoraAssinat.substring(11,13));
-      int iMinutoAssinatura = Integer.parseInt(m_strSegDataHoraAssinat.substring(14,16));
-
-      int iMinSistema = (iHoraSistema * 60) + iMinutoSistema;
-      int iMinAssinatura = (iHoraAssinatura * 60) + iMinutoAssinatura;
-
-      // A gap of exactly one day adds 1440 minutes, and any longer gap is capped at 2880. Example:
-      // signed at 23:50 (1430), now 00:10 the next day gives 10 + 1440 = 1450, which is 20 minutes
-      // elapsed.
-      if (iDiaSistema != iDiaAssinatura)
-         {
-         if (iDiaSistema == iDiaAssinatura + 1)
-            {
-            iMinSistema += 1440;  // + 24h
-            }
-         else
-            {
-            iMinSistema += 2880;  // + 48h
-            }
-         }
-
-      // Example: validity 30, signed at 10:00 (600), now 10:25 (625) gives 30 - 625 + 600 = 5
-      // minutes left.
-      m_iValidade -= iMinSistema;
-      m_iValidade += iMinAssinatura;
+      // Both values are truncated to the minute, and day changes are counted in full. Example:
+      // signed at 23:50, now 00:10 the next day gives 20 minutes elapsed.
+      long lMinutosDecorridos = ChronoUnit.MINUTES.between(m_dtSegDataHoraAssinat, dtTempoSistema);
+
+      // Example: validity 30, signed at 10:00, now 10:25 gives 30 - 25 = 5 minutes left.
+      // The result is clamped so that a very long gap never wraps around to a positive validity.
+      long lValidade = (long) m_iValidade - lMinutosDecorridos;
+      m_iValidade = (int) Math.max(lValidade, Integer.MIN_VALUE);
       // a validade passa a valer a partir de agora
-      m_strSegDataHoraAssinat = strTempoSistema;
+      m_dtSegDataHoraAssinat = dtTempoSistema;
       }
 
    /**
